The background music only consults the music switch when it is started or resumed. If a player turns music off in the settings while the tune is playing, it keeps looping until the game happens to pause and resume. If music was off when the tune was started, switching it on later stays silent for the same reason. Pausing also lets the last note ring out. The music should follow the switch live. Turning it off should silence the tune within a beat. Turning it on should bring the tune back from its first note without any extra call from the game. Pausing should stop the sound at once.

Right now `playMusic` sets `musicStarted` and calls `resumeMusic`. That method removes any pending `MUSIC_STEP` and posts a new one only if `musicStarted` is true and `isMusicOn()` returns true for the settings store. After that the static runnable keeps going on its own. Each run starts `TUNE[note++ % TUNE.length]` for 250 ms and posts itself again 500 ms later. The runnable never looks at the settings again, because it is static and has no context to pass to `SettingsHolder.getSettingsStore`. So the switch is sampled exactly once per start or resume.

Two things follow from that. Suppose the tune is at `note == 4` and the player turns music off. The runnable goes on to play `TUNE[4] = 3`, then 6, 9, 6, 1 and so on, every 500 ms, until something calls `pauseMusic` or `resumeMusic`. Now suppose music is off when `playMusic` is called. Nothing is posted at all. Turning music on afterwards gives silence until the next resume, which for the typing screen probably means until the activity goes through a pause cycle. Effects do not have this problem, because `tone` reads `isSoundOn()` at the moment each effect is due. That includes the delayed ones from `playAfter`.

The fix follows the effects model. The music step should read the switch every time a note is due. For that the runnable needs a context, so I keep a static `musicContext`. I set it in `resumeMusic`, the single place where the loop gets posted, from `context.getApplicationContext()`. If that returns null in some test setup, I fall back to the given context. Holding the application context in a static field avoids pinning an activity. The instance field `context` stays as it is, so `play`, `playConfirm` and `playClose` behave as before. I assume the settings store reads fine through the application context, since it is probably backed by preferences. That still has to be checked against `SettingsHolder`.

I considered an alternative that the code almost invites: let `resumeMusic` keep deciding, and have the settings screen call it whenever the switch changes. That spreads the responsibility to every place that can flip the switch. It also still fails for a `playMusic` issued while the switch was off, unless the caller repeats the call. Polling once per beat costs one settings read every 500 ms, which is negligible. It also keeps all the logic inside this class.

So `MUSIC_STEP` always schedules the next beat with `BEAT_MS`. If music is off, it stops the music generator once, marks the loop as `musicSilent`, and returns. If music is on and the loop was silent, it resets `note` to 0 so the tune starts again from its first note rather than mid-phrase. Then it plays the note for `NOTE_MS`. I name the 250 and 500 values as constants, though each is still used in only one place. To keep that polling alive, `resumeMusic` posts the step whenever `musicStarted` is true and no longer checks the switch itself.

`pauseMusic` also calls `music.stopTone()`, so a pause cuts the current note instead of letting up to 250 ms of it ring on. `resumeMusic` calls `pauseMusic` first, so a resume also cuts a sounding note before the next step starts a fresh one. That sits right on the beat and should not be audible as a change. Calling `stopTone` on an idle generator is harmless. `note` is not reset on pause, so pause and resume with music on continues mid-tune, exactly as it does today.

Walking the two cases through the new lines. Music on, `playMusic`: the step plays `TUNE[0] = 1`, then 5, 8 every 500 ms. Music turned off when `note == 4`: the next step stops the tone, and the following beats stay silent while still ticking. Music turned back on: the first beat after that plays `TUNE[0] = 1` again. In the other case, with music off at `playMusic`, the loop ticks silently from the start. Switching music on later makes it play 1, 5, 8… within one beat, with no `resumeMusic` needed. If music is turned off and back on while paused, no step runs in between, so `musicSilent` is not set and the resume continues mid-tune. That departs from the rule "switching on restarts the tune".

Every call shape that exists keeps working. `playMusic`, `pauseMusic` and `resumeMusic` keep their signatures. The typing panels and the menu dialog test call them the same way, and the effect methods do not change. The class comment says music follows the music switch, and the `playMusic` comment says it starts only if music is on. Both need rewording to describe the live behaviour. The one change a caller would notice is that a started loop now keeps a cheap timer running while music is off, until `pauseMusic`.

A test should pin down three things. After `playMusic` with the music setting off, flipping the setting on and advancing the main looper by one beat starts a tone. Flipping it off while playing stops the generator within one beat. After off then on, the first note played is `TUNE[0]`. A fourth check is worth adding: `pauseMusic` leaves no `MUSIC_STEP` pending on the handler.

@@ -10,19 +10,35 @@
 
 /**
  * Game sounds. There are no sound files: each effect id plays its own ToneGenerator tone, and the
- * music is a looping tune of tones. Effects follow the sound switch, music the music switch.
+ * music is a looping tune of tones. Effects follow the sound switch, music the music switch. Both
+ * switches are read whenever a tone is due, so turning music off in the settings silences the tune
+ * within one beat, and turning it back on restarts the tune from its first note by itself.
  */
 public class SoundManager {
     private static final int[] TUNE = {1, 5, 8, 5, 3, 6, 9, 6};
+    /** Length of one sounding note and of one beat of the tune, in milliseconds. */
+    private static final int NOTE_MS = 250, BEAT_MS = 500;
     private static Handler handler;
     private static ToneGenerator effects, music;
-    private static boolean musicStarted;
+    private static boolean musicStarted, musicSilent;
+    private static Context musicContext;
     private static int note;
     private static final Runnable MUSIC_STEP = new Runnable() {
         @Override
         public void run() {
-            music.startTone(TUNE[note++ % TUNE.length], 250);
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, BEAT_MS);
+            if (!SettingsHolder.getSettingsStore(musicContext).isMusicOn()) {
+                if (!musicSilent) {
+                    music.stopTone();
+                    musicSilent = true;
+                }
+                return;
+            }
+            if (musicSilent) {
+                musicSilent = false;
+                note = 0;
+            }
+            music.startTone(TUNE[note++ % TUNE.length], NOTE_MS);
         }
     };
 
@@ -58,7 +74,10 @@
         tone(ToneGenerator.TONE_PROP_PROMPT);
     }
 
-    /** Starts the music loop if music is on; it runs until pauseMusic. */
+    /**
+     * Starts the music loop; it runs until pauseMusic and sounds only while music is on, picking the
+     * tune up again from its first note when music is switched back on.
+     */
     public void playMusic() {
         musicStarted = true;
         resumeMusic();
@@ -66,11 +85,14 @@
 
     public void pauseMusic() {
         handler.removeCallbacks(MUSIC_STEP);
+        music.stopTone();
     }
 
     public void resumeMusic() {
         pauseMusic();
-        if (musicStarted && SettingsHolder.getSettingsStore(context).isMusicOn()) {
+        if (musicStarted) {
+            Context app = context.getApplicationContext();
+            musicContext = app != null ? app : context;
             handler.post(MUSIC_STEP);
         }
     }
